Switching clipping on or off while a video is already showing has no visible effect. The new choice is only remembered, and it reaches the picture when something else happens to trigger a resize, such as a rotation. Changing the fit type, by contrast, applies at once, so two neighbouring settings behave differently. Make a clipping change show immediately whenever a video view is attached and its size is known, and otherwise have it apply as soon as both are. Repeating the current value should do nothing. The size and fit rules should also stop being spelled out separately in each place that needs them.

The weakness sits in setNeedClip. Its whole body stores the value in mNeedClip, and nothing else happens there. The display view only learns about clipping through the third argument of setLayoutSize, so a stored flag means nothing to the picture until somebody makes that call again.

Three places make that call today: onBuild, onSizeChanged and setAdapterType. Each passes mWidth, mHeight, mNeedClip and mAdapterType together. So the flag does arrive eventually, but only as a passenger on an unrelated event: a new view, a new size or a new fit type. An app that offers a clip toggle during playback gets no response to the tap, and then an unexpected jump when the device rotates.

A concrete case shows it. Take a container laid out at 1080 by 608 with a view attached and the fit type at 1. The view has last received setLayoutSize(1080, 608, false, 1). Now setNeedClip(true) is called. Under the present lines mNeedClip becomes true and the view hears nothing, so it still works with false. Under the new lines the same call ends in setLayoutSize(1080, 608, true, 1) before setNeedClip returns.

The neighbouring setter already shows the behaviour I want. setAdapterType stores its type, refreshes the cached size from getWidth and getHeight, and pushes if there is a view and both dimensions are positive. Its comment even says that the new type applies at once when a size is known and otherwise waits for onBuild or onSizeChanged. That is the right contract for clipping too, so I follow it instead of inventing another.

The quickest route would be to paste that block into setNeedClip. I don't want that, because onBuild and setAdapterType already carry the same code for reading and keeping the size, onSizeChanged carries a variation on it, and all three repeat the guarded push. A fourth copy makes it easier for one of them to drift, and setNeedClip already stands apart from the other three. So I put the two rules into two small private methods, cacheSize for remembering a size and applyLayoutSize for handing it to the view, and every path goes through them.

I keep them as two methods and not one because the source of the size differs. onSizeChanged is told the new width and height as parameters, while the other callers have to ask the layout with getWidth and getHeight. A single method that always reads the layout would make onSizeChanged ignore the values it was handed. With the size passed in, each caller states where its numbers come from and the rule about zeros stays in one place.

That rule must survive exactly. A width or height that is not positive is ignored, each dimension on its own, so an earlier good reading is kept. After onSizeChanged(1080, 608), a call of onSizeChanged(0, 0) with a view attached leaves 1080 and 608 in the fields and pushes them again, both today and afterwards. A later onBuild that reads zero for the width still pushes 1080 by 608. cacheSize keeps the same two independent checks.

In onBuild the guard tests the parameter sohuDisPlayView and pushes to it, whereas the shared method tests and uses mCurrentVideoView. These are the same object at that point, since the field is assigned from the parameter immediately before the size is read. The order also stays: the view is added to the layout first and only then given its size.

onSizeChanged needs a little care because of its else branch. It calls super.onSizeChanged only when no display view is attached. I leave that condition as it is, even though it looks odd, since changing when the superclass is called has nothing to do with clipping. So the method keeps its outer test of mCurrentVideoView, and the null check inside applyLayoutSize is merely redundant on that one path.

setNeedClip gets an early return when the value equals the one already stored. This keeps repeated calls as cheap as they are now; a screen that rebinds its settings often should not cause a fresh sizing each time. It is also safe. Once every change of the flag is either pushed at once or picked up by the next onBuild or onSizeChanged, an unchanged flag means the attached view already has it, or will get it with its first push. setAdapterType has no such shortcut today, and I leave it pushing every time so that calling it with the current type still refreshes the view.

Calling the setter early must keep working, because configuring the container before playback starts is a natural order. If setNeedClip(true) comes before any view exists, applyLayoutSize finds mCurrentVideoView null and returns. When onBuild then runs with a known 1080 by 608, the view gets true as its third argument, as it does now. If a view is attached but no size is known yet, the positive checks stop the push and onSizeChanged delivers it after the first layout.

There are two differences that a caller can notice. Setting the clip flag and then the fit type on a live view now produces two pushes where there was one, and the second carries the same final values as today. And setNeedClip now touches the attached view, so it belongs on the main thread, like setAdapterType. Most callers probably run there already, since these are view settings, but any call from a background thread still has to be checked. The signatures do not change, so screens that construct the container or call setAdapterType(3) compile and behave as before.

Some comments would become false and have to move along. The class comment says that setNeedClip only stores its flag and lists three methods that cache the size, and the comment on mCurrentVideoView names just two places where it is checked before a push. I also extend the Chinese description of setNeedClip so that it says when the setting takes effect, since that is what a caller reads.

A test should use a display view that records its setLayoutSize arguments. It should pin down that setNeedClip(true) on an attached view of known size gives exactly one push with true, that a second setNeedClip(true) gives none, and that setNeedClip(false) gives one with false. It should also cover the early call followed by onBuild, and the call after the container reports 0 by 0, where the last positive size must still be used. How clipping combines with each fit type is decided by the display view itself, so that is best checked by eye on a device for all three types.

@@ -2,9 +2,10 @@
  * A RelativeLayout that holds one video display view at a time and keeps it sized to this
  * container. The player side hands views in through onBuild, which removes any previous child,
  * centers the new one at full size and pushes the cached size and fit settings to it; onUnBuild
- * removes it again. onBuild, onSizeChanged and setAdapterType cache the last positive width and
- * height, and setLayoutSize is pushed to the current view only once both are known. setNeedClip
- * only stores its flag, so it takes effect at the next size push.
+ * removes it again. onBuild, onSizeChanged, setAdapterType and setNeedClip cache the last positive
+ * width and height through cacheSize, and applyLayoutSize pushes them to the current view only
+ * once both are known. A changed fit type or clip flag therefore applies at once when a view and
+ * a size are there, and otherwise at the next size push.
  */
 package com.valsaro.api;
 
@@ -28,7 +29,7 @@
 
     /**
      * The attached display view: null before the first onBuild and after onUnBuild, and checked
-     * before the size pushes in onSizeChanged and setAdapterType.
+     * before every size push in applyLayoutSize.
      */
     private SohuDisPlayView mCurrentVideoView = null;
 
@@ -136,19 +137,8 @@
         // getWidth and getHeight read zero before the first layout, so the cached size is used
         // instead: after onSizeChanged(1080, 608), a later onBuild whose width reads 0 still
         // pushes 1080x608.
-        int width = getWidth();
-        int height = getHeight();
-
-        if (width > 0) {
-            mWidth = width;
-        }
-        if (height > 0) {
-            mHeight = height;
-        }
-
-        if (sohuDisPlayView != null && mWidth > 0 && mHeight > 0) {
-            sohuDisPlayView.setLayoutSize(mWidth, mHeight, mNeedClip, mAdapterType);
-        }
+        cacheSize(getWidth(), getHeight());
+        applyLayoutSize();
     }
 
     @Override
@@ -163,18 +153,42 @@
         LogManager.d(TAG, "onSizeChanged, w:" + w + ", h:"
                 + h + ", oldw:" + oldw + ", oldh:" + oldh);
 
-        // Non-positive sizes are ignored, so a change to 0x0 keeps the previous size for the next
-        // push.
-        if (w > 0) mWidth = w;
-        if (h > 0) mHeight = h;
+        cacheSize(w, h);
 
         if (mCurrentVideoView != null) {
-            if (mWidth > 0 && mHeight > 0) {
-                mCurrentVideoView.setLayoutSize(mWidth, mHeight, mNeedClip, mAdapterType);
-            }
+            applyLayoutSize();
         } else {
             super.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * 缓存容器尺寸，宽高分别处理，非正值会被忽略
+     * Non-positive values are ignored, so a change to 0x0 keeps the previous size for the next
+     * push.
+     *
+     * @param width  容器宽度
+     * @param height 容器高度
+     */
+    private void cacheSize(int width, int height) {
+        if (width > 0) {
+            mWidth = width;
+        }
+        if (height > 0) {
+            mHeight = height;
+        }
+    }
+
+    /**
+     * 将缓存的尺寸、裁剪标记和适应类型推送给当前播放视图
+     * Does nothing while no view is attached or either dimension is still unknown; the next
+     * onBuild or onSizeChanged then delivers the current settings.
+     */
+    private void applyLayoutSize() {
+        if (mCurrentVideoView == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        mCurrentVideoView.setLayoutSize(mWidth, mHeight, mNeedClip, mAdapterType);
     }
 
     @Override
@@ -226,13 +240,22 @@
     }
 
     /**
-     * 以播放视频的比例为依据，设置是否裁剪
+     * 以播放视频的比例为依据，设置是否裁剪。
+     * 已有播放视图且尺寸已知时立即生效，否则在两者都具备时生效；
+     * 与当前值相同时不做任何处理。需在主线程调用。
      *
      * @param value true代表裁剪，false代表不裁剪
      */
-
     public void setNeedClip(boolean value) {
+        // An unchanged flag has already reached the view or goes out with its first push.
+        if (mNeedClip == value) {
+            return;
+        }
+
         mNeedClip = value;
+
+        cacheSize(getWidth(), getHeight());
+        applyLayoutSize();
     }
 
     /**
@@ -271,19 +294,8 @@
 
         // Refreshes the cached size from the current layout before pushing, so the new type
         // applies at once when a size is known; otherwise it waits for onBuild or onSizeChanged.
-        int width = getWidth();
-        int height = getHeight();
-
-        if (width > 0) {
-            mWidth = width;
-        }
-        if (height > 0) {
-            mHeight = height;
-        }
-
-        if (mCurrentVideoView != null && mWidth > 0 && mHeight > 0) {
-            mCurrentVideoView.setLayoutSize(mWidth, mHeight, mNeedClip, mAdapterType);
-        }
+        cacheSize(getWidth(), getHeight());
+        applyLayoutSize();
         return true;
     }
 
